Reading a MediaLoadRequest from a parcel silently accepts a known field that appears more than once. Whichever copy comes last wins, and the earlier value is dropped without any sign. A parcel like that is malformed, and decoding should refuse it rather than build a request from an arbitrary copy. Unknown field ids should still be skipped as they are today.

The creator loops while `parcel.dataPosition() < end` and reads a header each time. It dispatches on `SafeParcelReader.getFieldId(header)` and assigns the matching local: `text2`, `text3`, `binder`, `mediaStatus`, `flag6` or `flag7`. Nothing records which ids have already been seen. If a parcel carries field 2 twice, the second `createString` call overwrites `text2`. The same holds for every known id, including the nested `MediaStatus` in field 5, where a whole sub-object can be replaced. The result is a request that does not match what the parcel describes, and no caller can tell.

I want a repeated known id to stop decoding with an exception. The platform already has `BadParcelableException` for a parcel that cannot be turned into an object, and it is unchecked, so the `Parcelable.Creator` signature stays as it is. I considered keeping the first occurrence and skipping later copies with `skipUnknownField`. That still hides the corruption and only changes which value wins. I also considered using an exception type from `SafeParcelReader`, but I would have to guess at its constructors. The platform exception needs only a new import.

To track the ids, an int bitmask is enough because the known ids run from 2 to 7 and all fit in one int. I pull the field id into a local once, before the switch, and reuse it for both the check and the dispatch. The check runs only for ids 2 to 7. Unknown ids can therefore repeat freely and still go through `skipUnknownField`, so the comment on the `default` branch stays true. The exception is thrown after the header is read but before the payload is consumed. That is harmless because decoding stops at that point anyway. The class comment at the top of the file describes the decoding rules, so I extend it to say that a repeated field is rejected.

Two examples. A parcel that holds field 2 = "a" and then field 2 = "b" today returns a request whose first string is "b". With the check in place, the second header throws BadParcelableException with the message "Duplicate field 2 in MediaLoadRequest". A parcel that holds fields 2, 5 and 6 once each, plus an unknown field 9 twice, decodes exactly as before: 9 is outside the checked range, so both copies are skipped. Absent fields still keep their null or false defaults, and the constructor still receives the arguments in id order.

A test should cover these cases. Each known id appearing twice should throw, including field 5 with two nested statuses and a boolean such as field 7. Also check that a repeated unknown id still decodes, and that a well-formed parcel with every field present yields the same values it does now.

@@ -1,10 +1,12 @@
 /*
  * Reads a MediaLoadRequest out of a safe-parcel by dispatching on each field id: two strings, a
  * binder, a nested MediaStatus and two booleans, then builds the object from whatever was found.
- * Fields that never appear keep their defaults of null or false.
+ * Fields that never appear keep their defaults of null or false. A known field id that appears
+ * more than once makes the parcel malformed and is rejected.
  */
 package cast.media;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,9 +24,20 @@
         MediaStatus mediaStatus = null;
         boolean flag6 = false;
         boolean flag7 = false;
+        // Bit n is set once field id n (2 to 7) has been read, so a repeat can be detected.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 2 && fieldId <= 7) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    // A second copy would silently overwrite the first, so refuse the parcel.
+                    throw new BadParcelableException("Duplicate field " + fieldId + " in MediaLoadRequest");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     text2 = SafeParcelReader.createString(parcel, header);
                     break;
